Each row on the settings screen has to be declared twice: once where the tap is handled and once in the list of clickable ids. The two lists are kept in step only by a comment. If they drift apart, a row silently stops responding, or a tap arrives and nothing happens. The six rows that open a page also repeat the same navigation call with a different route. Please make a page row something you declare once, so that adding or removing one is a single change. Every existing row must keep its current behaviour, including logout and its confirmation.

The seven rows of SettingFrag appear in two places. onClick has a when over v.id with a branch for each row, and clickIds returns an IntArray with the same seven ids. The comment on clickIds says outright that the two lists should change together, which means nothing in the code makes them do so.

The failure in either direction is quiet. If someone adds a branch to onClick and forgets clickIds, the base class probably never attaches a listener, so the branch is dead. If someone adds an id to clickIds and forgets the branch, the when has no else, so the tap falls through and nothing happens. The compiler accepts both mistakes, because a when used as a statement over an Int does not have to be exhaustive.

The branches themselves also show that most of this is data. Six of the seven do nothing except call WSClient.navigation with a fixed string; only the id and the string differ. Logout is the only real special case: it checks Config.instance.isLogin(), shows the alert, and clears the session and finishes the activity after confirmation. So I want the six page rows as a mapping from view id to route, with logout left as code.

I will call the mapping pageRoutes and let both functions read it. onClick keeps its when, with the logout branch untouched and an else branch that looks v.id up and navigates if there is an entry. clickIds returns the keys of the map plus R.id.logout. A page row that can be tapped then always has a route, and a route always has a registered id, because both come from the same entry.

I considered going further and giving every row, logout included, an object with an id and an action lambda. That would make logout an entry too, but the lambda needs mContext and activity, so the collection would have to belong to the fragment instance. It would also move the confirmation code for no gain, since there is only one such row. A plain map of Int to String is enough for the part that actually repeats.

Where the map lives matters a little. As an instance property of the fragment it would be null if the BaseFragment constructor ever called clickIds, because subclass properties are initialised after the superclass constructor. That is unlikely, but a private top-level val avoids the question completely. It holds only ids and strings, so it retains no view or context, and being private to the file it adds nothing to what other code can use.

Take a tap on the report row. Today v.id equals R.id.report, the matching branch runs, and the call is WSClient.navigation("common/report_title"). With the map, v.id does not match R.id.logout, the else branch finds "common/report_title" under R.id.report, and the same call is made. The one route that does not resemble its id is the preference row, which opens "common/ai_setting", so I need to copy that string as it stands rather than derive routes from names.

Now take a view id that belongs to no row. Today no branch matches and onClick returns without doing anything. In the new form the lookup gives null, the safe call skips the navigation, and the result is again nothing. Logout is not in the map, so it cannot reach the lookup: its own branch catches it first, and with no user logged in that branch still does nothing.

The array from clickIds does change in one detail. It still holds the same seven ids, but logout moves from fifth place to last, and the preference row now comes before logoff, following the order of the map. The base class most likely just registers a listener for each id, in which case order has no effect. That is worth a quick check in BaseFragment, since code that pairs ids by position would notice.

Nothing changes for code that creates the screen. App constructs the fragment with SettingFrag() and no arguments, and that constructor stays as it is, along with the Router annotation and the signatures of onClick and clickIds. The comments do need attention: the file header says clickIds supplies the ids that onClick dispatches on, the comment in onClick speaks of branches that will no longer exist, and the one on clickIds warns about keeping two lists in step. All three should describe the map instead.

A test should pin down the set of ids and the routes. Comparing clickIds() as a set with the seven known ids would catch a lost row without tying the test to the order. Tapping each of the six page rows and checking the route passed to navigation would guard the strings, with the preference row the most valuable case because its id and route differ. For logout, the cases to keep are no alert when nobody is logged in, and no call to Config.instance.logout() until the alert is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens fixed routes for the about, privacy, protocol, report, preference and
  * account-removal pages, and handles logout behind a confirmation alert. initView sets up the rows
- * from the login state, and clickIds supplies the ids that onClick dispatches on.
+ * from the login state. pageRoutes maps each page row to its route, and both onClick and clickIds
+ * read it.
  */
 package com.weltetra.dreamface.ui
 
@@ -21,37 +22,27 @@
 import com.weltetra.wslib.widget.TitleView
 import com.blankj.utilcode.util.BarUtils
 
+/**
+ * Route opened by each row that leads to another page. onClick looks the tapped row up here and
+ * clickIds returns every key, so a page row is made clickable by its entry in this map alone.
+ */
+private val pageRoutes = mapOf(
+    R.id.about to "common/about",
+    R.id.privacy to "common/privacy",
+    R.id.protocol to "common/protocol",
+    R.id.report to "common/report_title",
+    R.id.preference to "common/ai_setting",
+    R.id.logoff to "common/logoff"
+)
+
 @Router(event = "设置", path = "")
 class SettingFrag : BaseFragment<FragSettingBinding>() {
 
     @OnClick
     private fun onClick(v: View) {
-        // Every branch except logout only navigates to a route string; logout does nothing when no
-        // user is logged in.
+        // Logout is the only row with its own behaviour, and it does nothing when no user is logged
+        // in. Every other row just opens its route from pageRoutes.
         when (v.id) {
-            R.id.about -> {
-                WSClient.navigation("common/about")
-            }
-            R.id.privacy -> {
-                WSClient.navigation("common/privacy")
-            }
-
-            R.id.protocol -> {
-                WSClient.navigation("common/protocol")
-            }
-
-            R.id.report -> {
-                WSClient.navigation("common/report_title")
-            }
-
-            R.id.preference -> {
-                WSClient.navigation("common/ai_setting")
-            }
-
-            R.id.logoff -> {
-                WSClient.navigation("common/logoff")
-            }
-
             R.id.logout -> {
                 if (Config.instance.isLogin()) {
                     // The session is cleared and the hosting activity finished only after the user
@@ -62,24 +53,20 @@
                     }
                 }
             }
+
+            else -> {
+                pageRoutes[v.id]?.let { WSClient.navigation(it) }
+            }
         }
 
     }
 
     /**
-     * Returns the same seven ids that the when in onClick handles, so the two lists should change
-     * together.
+     * Returns the id of every page row in pageRoutes, followed by logout, which onClick handles in
+     * a branch of its own.
      */
     override fun clickIds(): IntArray {
-        return intArrayOf(
-            R.id.about,
-            R.id.privacy,
-            R.id.protocol,
-            R.id.report,
-            R.id.logout,
-            R.id.logoff,
-            R.id.preference
-        )
+        return pageRoutes.keys.toIntArray() + R.id.logout
     }
 
     override fun initView() {
